The check that decides whether an ad network has all the parameters it needs, isCheckParams, spells out the same validity call once for every id of every network. Both RTB networks also repeat the parsing of their content string and the lookups into the result. The list of required ids is hard to pick out, and adding a network means copying another chain in which a wrong operator or source is easily missed. Each network should simply state which keys it requires, with the repetition gone. Results must stay the same for every network and every input.

isCheckParams answers one question: does this Bundle carry every id that the given network needs? Each case of the when answers it by hand. ADMOB, APPLOVIN and AMOAD make one call to isAdNetworkParamsValid, most of the others join two calls with &&, and MINTEGRAL joins four. Outside the two RTB cases, the only information that differs between the cases is the set of keys. Everything around the keys is the same text again, so the part that matters is the hardest part to see.

The two RTB cases are heavier. RTB_PANGLE and RTB_UNITY_ADS both read the "content" string from the Bundle, pass it to RtbContent.getRtbContent, and then write rtbContent?.adValues?.get(...) three times. Their first check is the same one, for KEY_ADM, and only the other two keys differ. The comment on the second case even says that it has the same shape as the first. That is a clear sign that the shape should be written in one place.

The cost is in maintenance, because I see no wrong result today. A new network is most easily added by copying a neighbouring case, and a copied chain has several parts that can go wrong quietly. Someone can type || for &&, forget to change one key, or read an RTB id from the Bundle when it belongs to the parsed map. Each of these mistakes compiles, and a reviewer has to read each chain in full to notice it.

There are really only two sources of values: the Bundle itself, and the adValues map parsed from its content string. So I want two small private functions. isBundleParamsValid takes the Bundle and the required keys, and isRtbParamsValid takes the same arguments but looks the keys up in adValues. Each case then becomes a single return that names the source through the function and the requirements through the KEY_ constants.

Both functions use all over the vararg keys and apply isAdNetworkParamsValid to each value. That method stays the only place that knows what a valid value is: not null, not blank and not the literal "null". It also stays public with the same signature, because the RTB worker calls it directly for its content_id. The signature of isCheckParams does not change either, and workers such as the InMobi banner and the Vungle one depend on it.

One alternative is a map from network to key list, with a single lookup in place of the when. I decide against it. The two RTB networks need a different source, so the map would have to carry that distinction as well, and the else branch would turn into a missing-entry rule. The when already separates the networks clearly, and only the bodies of its cases are repetitive. Keeping it leaves the structure familiar and the change easy to review.

I also consider a single function that receives a lookup lambda, so that Bundle and map share one loop. The shared part would be one short all expression, while every call site would have to supply a lambda. That puts noise back into the cases that I am trying to clean up. Two named functions with one or two lines of logic each are easier to read, and their names tell the reader where the ids come from.

For the RTB function I could build the KEY_ADM check in, since both callers need it. I prefer to pass it explicitly. Then the RTB_PANGLE case reads KEY_ADM, KEY_APPID, KEY_AD_SLOT_ID, which is its complete requirement, and nobody has to open the function to learn about a hidden third key. Repeating one constant in two cases is a small price for that.

Evaluation order deserves a check, because && short-circuits. all also stops at the first key that fails, and I pass the keys in the order in which the chains test them today. So the same values are read in the same sequence, and nothing is read after a failure. For the RTB cases the content string is still parsed once per check, before any key is tested. The one difference is that adValues is read from the parsed object once, where a passing check reads it three times now.

Take FIVE with a Bundle that holds "123" under KEY_APP_ID and the text "null" under KEY_SLOT_ID. Today the first call gives true, the second gives false because of the "null" comparison, and the case returns false. With isBundleParamsValid(it, KEY_APP_ID, KEY_SLOT_ID), all accepts "123", rejects "null" and returns false. If KEY_SLOT_ID holds "abc" instead, both forms return true.

Now take RTB_PANGLE when getRtbContent returns null. Today rtbContent?.adValues?.get(KEY_ADM) is null, so the first check fails and the case returns false. In the new function adValues itself is null, adValues?.get(KEY_ADM) is null as well, and all stops there with false. When the content does parse but has no entry for KEY_AD_SLOT_ID, the first two keys can pass and the third lookup gives null, so both forms again return false.

A vararg brings one new edge: all returns true for an empty key list. A case that calls either function without keys would therefore accept any Bundle. No case does that, since each passes at least one key, so I leave the functions without a special rule for it. Neither function catches anything, so an exception from a lookup or from the parsing travels to isCheckParams exactly as it does from the inline chains. The spread of keys into an array per call is negligible for a check like this.

The comments need some care. The explanation of what happens when the content string is missing or cannot be parsed belongs with the parsing, so it moves into the description of isRtbParamsValid. The remark that the RTB Unity case resembles the RTB Pangle case loses its purpose once both call the same function, so it goes. The remark that Mintegral needs four ids, all of which must pass, is still true, and it stays above a call that now lists those four keys.

A test should pin the requirements per network, because that is where a slip in this rewrite would show. For each network I would build a Bundle with every required id and expect true, then drop one id at a time and expect false each time. The RTB networks need the same treatment through their content string, plus a Bundle without one. One value each of " " and "null" is enough to show that both functions still go through isAdNetworkParamsValid.

@@ -381,6 +381,24 @@
     }
 
     /**
+     * Returns true only when the Bundle holds a valid value under every given key. Checking stops
+     * at the first key that fails.
+     */
+    private fun isBundleParamsValid(params: Bundle, vararg keys: String): Boolean {
+        return keys.all { key -> isAdNetworkParamsValid(params.getString(key)) }
+    }
+
+    /**
+     * Same check for an RTB entry, which holds its ids inside a "content" string instead of
+     * directly in the Bundle. If that string is missing or cannot be parsed, adValues is null,
+     * every lookup yields null, and the check fails.
+     */
+    private fun isRtbParamsValid(params: Bundle, vararg keys: String): Boolean {
+        val adValues = RtbContent.getRtbContent(params.getString("content"))?.adValues
+        return keys.all { key -> isAdNetworkParamsValid(adValues?.get(key)) }
+    }
+
+    /**
      * Returns true only when every key required for the network passes isAdNetworkParamsValid. A
      * null Bundle, a network with no case, or any exception gives false.
      */
@@ -389,73 +407,56 @@
             extra?.also {
                 when (adNetwork) {
                     CytazoAdNetwork.AdNetwork.ADMOB -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_AD_UNIT_ID))
+                        return isBundleParamsValid(it, KEY_AD_UNIT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.APPLOVIN -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_ZONE_ID))
+                        return isBundleParamsValid(it, KEY_ZONE_ID)
                     }
                     CytazoAdNetwork.AdNetwork.AMOAD -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_SID))
+                        return isBundleParamsValid(it, KEY_SID)
                     }
                     CytazoAdNetwork.AdNetwork.FIVE -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_APP_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_SLOT_ID))
+                        return isBundleParamsValid(it, KEY_APP_ID, KEY_SLOT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.PANGLE -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_APPID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_AD_SLOT_ID))
+                        return isBundleParamsValid(it, KEY_APPID, KEY_AD_SLOT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.RTB_PANGLE -> {
-                        // The RTB entry holds its ids inside a "content" string. If that string is
-                        // missing or cannot be parsed, rtbContent is null, each ?. chain yields
-                        // null, and the check fails.
-                        val rtbContent = RtbContent.getRtbContent(it.getString("content"))
-                        return isAdNetworkParamsValid(rtbContent?.adValues?.get(KEY_ADM)) &&
-                                isAdNetworkParamsValid(rtbContent?.adValues?.get(KEY_APPID)) &&
-                                isAdNetworkParamsValid(rtbContent?.adValues?.get(KEY_AD_SLOT_ID))
+                        return isRtbParamsValid(it, KEY_ADM, KEY_APPID, KEY_AD_SLOT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.UNITY_ADS -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_GAME_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_PLACEMENT_ID))
+                        return isBundleParamsValid(it, KEY_GAME_ID, KEY_PLACEMENT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.RTB_UNITY_ADS -> {
-                        // Same shape as the RTB Pangle case, except that the game and placement
-                        // ids are read from the parsed map instead of from the Bundle.
-                        val rtbContent = RtbContent.getRtbContent(it.getString("content"))
-                        return isAdNetworkParamsValid(rtbContent?.adValues?.get(KEY_ADM)) &&
-                                isAdNetworkParamsValid(rtbContent?.adValues?.get(KEY_GAME_ID)) &&
-                                isAdNetworkParamsValid(rtbContent?.adValues?.get(KEY_PLACEMENT_ID))
+                        return isRtbParamsValid(it, KEY_ADM, KEY_GAME_ID, KEY_PLACEMENT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.VUNGLE -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_APPLICATION_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_PLACEMENT_REFERENCE_ID))
+                        return isBundleParamsValid(it, KEY_APPLICATION_ID, KEY_PLACEMENT_REFERENCE_ID)
                     }
                     CytazoAdNetwork.AdNetwork.MAIO -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_MEDIA_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_SPOT_ID))
+                        return isBundleParamsValid(it, KEY_MEDIA_ID, KEY_SPOT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.IRONSOURCE -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_APP_KEY)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_INSTANCE_ID))
+                        return isBundleParamsValid(it, KEY_APP_KEY, KEY_INSTANCE_ID)
                     }
                     // Mintegral is the only network needing four ids, and all four must pass.
                     CytazoAdNetwork.AdNetwork.MINTEGRAL -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_APP_KEY)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_APP_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_PLACEMENT_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_UNIT_ID))
+                        return isBundleParamsValid(
+                            it,
+                            KEY_APP_KEY,
+                            KEY_APP_ID,
+                            KEY_PLACEMENT_ID,
+                            KEY_UNIT_ID
+                        )
                     }
                     CytazoAdNetwork.AdNetwork.FYBER -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_APP_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_PLACEMENT_ID))
+                        return isBundleParamsValid(it, KEY_APP_ID, KEY_PLACEMENT_ID)
                     }
                     CytazoAdNetwork.AdNetwork.ADCOLONY -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_APP_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_ZONE_ID))
+                        return isBundleParamsValid(it, KEY_APP_ID, KEY_ZONE_ID)
                     }
                     CytazoAdNetwork.AdNetwork.INMOBI -> {
-                        return isAdNetworkParamsValid(it.getString(KEY_ACCOUNT_ID)) &&
-                                isAdNetworkParamsValid(it.getString(KEY_PLACEMENT_ID))
+                        return isBundleParamsValid(it, KEY_ACCOUNT_ID, KEY_PLACEMENT_ID)
                     }
                     else -> {}
                 }
